The property panel's "全般" tab is always added but is empty. Outside the system menu (runMode 1) it is the only tab, so an operator opening the Z004 properties sees a blank page and cannot tell whether the module is enabled at all. The general tab should show the current "module enabled" state read-only, so every user can see it. Only the system menu should be able to change it. When the setting is toggled on the System tab, the general tab should follow right away. Nothing about how the property is saved should change.

Right now componentShownFirst builds a tabbed pane and loads z004_property into intProps. It creates propertyPanel1 with the moduleEnabledCheckBox and sets the box from key 1 through Boolean.parseBoolean. That "System" tab is added only when applicationContext.runMode is 1. After that it creates propertyPanel2, calls setComponent2 and always adds it as "全般". setComponent2 only computes a starting offset and places nothing, and its own comment admits the tab stays empty.

That empty tab is the gap. In any run mode other than 1, the general tab is the only one, so the user sees a page with nothing on it. The one setting this panel manages, whether the module is enabled, is invisible to exactly the users who cannot change it. Z004ClientModule reads key 1 back to decide the module's behaviour, so this is the value someone looking at the panel most likely wants to know.

I want the general tab to show that state, and I want it to be impossible to change from there. Editing stays in the system menu, as the existing "システムメニューのみ" branch intends. I will put a second JCheckBox, moduleStatusCheckBox, on propertyPanel2, disable it permanently, and give it the text "有効" or "無効" to match its checked state. A disabled checkbox fits the row layout JswgComponentUtil.setLocation already produces for the System tab, with a caption on the left and the component on the right. It needs no component type the file does not already hand to that utility.

Another approach is to move the editable checkbox itself onto the general tab and enable or disable it by run mode. That would change what the System tab holds and tie editing rights to an enabled flag on a shared control. It would also leave the System tab empty in runMode 1. Keeping two controls, an editable one on a tab only the system menu sees and a read-only mirror everywhere, keeps the existing split intact. storeProperty also keeps reading from moduleEnabledCheckBox exactly as it does now, so the stored value and its "true"/"false" text format do not change.

The mirror has to follow the editable box live in runMode 1, where both tabs are present. Otherwise a system user who ticks the box and switches to "全般" would see a stale value. I will register an ItemListener on moduleEnabledCheckBox that calls a small helper, updateModuleStatus. The helper copies isSelected() onto the status checkbox and sets its text. I will use an anonymous class, not a lambda, to stay with the conservative style the file shows. This needs imports for java.awt.event.ItemEvent and ItemListener next to the existing ComponentEvent import.

Ordering inside componentShownFirst matters. setSelected on moduleEnabledCheckBox runs before propertyPanel2 and the status checkbox exist. So I will create moduleStatusCheckBox, disable it and let setComponent2 place it. Then I will call updateModuleStatus once to reflect the loaded value, and only then add the listener. The initial setSelected therefore fires no listener before there is anything to update, and the helper needs no null check. This mirrors the existing comment that setComponent1 must run after its panel and checkbox exist, and I will add a matching comment for setComponent2.

setComponent2 becomes a real layout method. It keeps the one-row-height starting offset it already computes. It places the status checkbox with the caption "モジュール状態" and the same width of 400 that the System tab uses. Then it advances ly by rowHeight plus rowSpace, the same way setComponent1 does, ready for another row. I will reword the comment that says the tab stays empty, because that will no longer be true.

A first example: key 1 holds "true" and runMode is 2. Today the user gets a single "全般" tab with nothing in it. With the change, the same single tab shows "モジュール状態" with a checked, greyed-out box reading "有効". Clicking it does nothing. If the user saves, storeProperty still writes String.valueOf of the hidden moduleEnabledCheckBox, which is "true", so the stored value stays the same as before.

A second example: key 1 is unset and runMode is 1. parseBoolean of null is false, so both boxes start unchecked and the status reads "無効". The user ticks the System checkbox, which fires itemStateChanged. The status box becomes checked and reads "有効". Saving writes "true" for key 1, just as it would today. Unticking flips the mirror back to "無効".

The header comment and the comment near setSelected also describe behaviour I am changing. The header says the general tab holds no components, and the parseBoolean comment explains only the editable box's start state. I will reword both, so the header describes the read-only display and its live tracking in runMode 1. The parseBoolean comment will note that the general tab shows "無効" when key 1 is unset.

Some things stay as they are. evaluateProperty and storeProperty keep their null guards and do exactly what they do now. The "System" tab is still added only in runMode 1, and "全般" is still added last, so tab order does not change. getTitle still returns "Z004". Z004ClientModule only passes this class's name as the menu's Java class name. It does not touch any fields, so adding a protected field and a protected method does not affect it. The status checkbox text is set only from the editable box's state, so no string here decides how the property is stored.

One edge case is a subclass that overrides setComponent2. It will now receive a non-null moduleStatusCheckBox it may ignore. updateModuleStatus still works because it only needs the checkbox object, not its placement. The other is that setLocation probably sizes the row from the width passed in. Changing the text between "有効" and "無効" should then fit without a relayout, but that is worth confirming on screen.

A test should open the panel with key 1 set to "true" and check two things: the status checkbox is selected and disabled, and its text is "有効". It should do the same with key 1 unset, expecting unselected and "無効". In runMode 1 it should toggle moduleEnabledCheckBox and assert that the status box follows in both directions. It should also check that storeProperty still puts "true" or "false" under key 1 and never reads from the status box.

@@ -2,7 +2,9 @@
  * Edits the z004_property set, exposing key 1 as the "module enabled" checkbox. The properties are
  * loaded only when the panel is first shown. Until then intProps stays null, and evaluateProperty
  * and storeProperty return without doing anything. The checkbox tab appears only in runMode 1,
- * while the "全般" tab is always added but holds no components.
+ * while the "全般" tab is always added and shows the module's enabled state read-only, so users
+ * outside runMode 1 can still see the setting they are not allowed to change. In runMode 1 that
+ * display follows the editable checkbox as it is toggled.
  */
 package ext.module.zctm.z004.swg;
 
@@ -20,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -35,6 +39,11 @@
     protected SwgPanel propertyPanel1;
     protected JCheckBox moduleEnabledCheckBox;
     protected SwgPanel propertyPanel2;
+    /**
+     * Read-only mirror of moduleEnabledCheckBox shown on the "全般" tab. It is never enabled, so
+     * key 1 cannot be changed through it.
+     */
+    protected JCheckBox moduleStatusCheckBox;
 
     public Z004PropertyPanel() throws Exception {
     }
@@ -83,7 +92,7 @@
         setComponent1();
         String propValue = intProps.get(1);
         // Boolean.parseBoolean gives false for a missing value, so the box starts unchecked when
-        // key 1 is unset.
+        // key 1 is unset, and the "全般" tab then shows "無効".
         moduleEnabledCheckBox.setSelected(Boolean.parseBoolean(propValue));
         
         // システムメニューのみ
@@ -95,7 +104,20 @@
         
         
         propertyPanel2 = new SwgPanel();
+        moduleStatusCheckBox = new JCheckBox();
+        moduleStatusCheckBox.setEnabled(false);
+        // Must run after propertyPanel2 and the status checkbox exist, because it places the
+        // checkbox onto that panel.
         setComponent2();
+        updateModuleStatus();
+        // Registered only now, so the display exists before the first change can reach it. The
+        // display then follows the editable checkbox whenever it is toggled.
+        moduleEnabledCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateModuleStatus();
+            }
+        });
         tabbedPane.addTab("全般", propertyPanel2);
     }
 
@@ -117,7 +139,20 @@
     protected void setComponent2() throws Exception {
         SwgArrangementHint arrangementHint = HswgComponentFactory.createArrangementHint();
         BcInteger ly = new BcInteger();
-        // Only the starting offset is computed and nothing is placed, so the "全般" tab stays empty.
+        // The vertical position starts one row height down before the first row is placed.
         ly.value = ly.value + arrangementHint.rowHeight;
+        JswgComponentUtil.setLocation(propertyPanel2, "モジュール状態", moduleStatusCheckBox, 400, arrangementHint, ly);
+        // ly is advanced by a row plus its spacing, ready for a further row; none follows.
+        ly.value = ly.value + arrangementHint.rowHeight + arrangementHint.rowSpace;
+    }
+
+    /**
+     * Copies the state of moduleEnabledCheckBox onto the read-only display on the "全般" tab and
+     * labels it "有効" or "無効" to match.
+     */
+    protected void updateModuleStatus() {
+        boolean enabled = moduleEnabledCheckBox.isSelected();
+        moduleStatusCheckBox.setSelected(enabled);
+        moduleStatusCheckBox.setText(enabled ? "有効" : "無効");
     }
 }
